When a user seeks from one item of a concatenated media into the next, the old item's listener is told that playback FINISHED, although the user skipped the rest. Its closing reset also carries a position taken from after the jump, so an abandoned item looks fully played.

Only playback that really runs over the boundary should count as a finish, and an item left any other way should close at its last known position. Seek events should reach only the listener that saw the seek start, with positions relative to its item. This includes seeks or resets that coincide with an item change.

The class decides whether an item finished naturally at the moment the item changes. The present condition is `seekingInProgress == 0 && lastIndex == index - 1`: no counted seek is pending and the new item directly follows the old one. The second half cannot tell running over the boundary from jumping over it, so the whole distinction rests on the seek count.

The count does not include the seeks that matter most here. `onSeekStarted` does its work only when the snapshot's item and the target's item are the same, and the increment sits inside that check. A seek into another item leaves no trace at all. The comment says that such a seek reaches listeners through the item change that follows, but by then nothing records that a seek caused the change.

Take a timeline whose items end at 10000 and 25000, with playback at 5000. The user seeks to 12000. The snapshot is in item 0 and the target in item 1, so the start is ignored and the count stays 0. The finish is ignored too, because `seekingInProgress <= 0` returns early. The next progress event at 12000 sees `lastIndex` 0 and `index` 1 with a zero count, and item 0's listener receives FINISHED after only 5000 of its 10000 ms.

Withholding FINISHED is not enough on its own. The closing snapshot is built from the event that arrives after the jump, so its position is already in the new item. In the example that is 12000, which is clamped to item 0's end at 10000, so `onReset` cannot say that the user left at 5000. When the item did not finish, I take the current and buffered positions from `lastSnapshot`, which still holds the old item's last rebased snapshot at that point. Real time and watching time still come from the new event, because they are counters and not places on the timeline.

The simplest idea would be to count cross-item seeks in `seekingInProgress` as well. I reject it because that counter also decides whether a finish is forwarded. If a seek the listener never heard about were counted, its finish would be delivered without a start. The two facts need separate state, so I add a boolean, `seekingAcrossItems`, which says that the latest seek is heading for another item. A boolean also suits the two `onSeekStarted` overloads: if the player calls both for one seek, setting the flag twice does no harm.

The flag must not outlive its purpose, or it would suppress a genuine finish later. The item change it explains clears it. A later seek inside one item clears it, because that seek replaces the earlier one. A finish inside the current item clears it when no counted seek is waiting, which covers a seek that stops just short of the boundary. If a counted seek is waiting, the finish is matched to that seek and the flag stays, since the later cross-item seek may still be on its way.

An item change also sets the count to zero. At present a pending count survives the change, so a seek started in item 0 can have its finish delivered to item 1's listener, which never saw it start. A new listener has no forwarded seeks, so zero is the only correct count for it.

That reset forces a change in the three-argument `onSeekStarted`, which now increments before dispatching. If the dispatch switched items, the fresh count would be wiped at once. Moving the increment into the dispatched block puts it after any switch. It also means that a seek whose snapshot lies past the last item, which `dispatchEvent` drops, no longer leaves a count behind for a start nobody received.

The same move corrects an offset. `startMs` is currently read from `currentIndex` before the dispatch. Suppose item 0 is current and the first event seen in item 1 is a seek start at 12000 with target 14000. Today `startMs` is 0, so the new listener is told 14000 and 12000, and item 0's FINISHED is withheld because the count is already 1. With the new lines the switch comes first: item 0 ran to its end and gets FINISHED, and item 1's listener is told 4000 and 2000.

There is one trap in that order. The player might deliver a cross-item seek start with a snapshot that already stands at the target, while the `currentPosition` argument still holds the origin. Comparing only the snapshot would take it for a seek inside one item and, now that the increment is later, report a finish. So the three-argument form checks both positions against the target and treats the seek as leaving the item if either differs. The two-argument form has only the snapshot to go by.

`onSeekFinished` has the mirrored problem. It decrements before dispatching, so with a counted seek pending and a finish at 12000, the switch sees zero, reports FINISHED, and hands the finish to the wrong listener. A finish that lands in another item now returns early and leaves the state as it is for the next event, which makes the switch. If the finish position is in the current item but the snapshot has already moved on, the seek really ended and playback then crossed over, so FINISHED is right. The block compares `currentIndex` with its value before the dispatch, so the new listener is not given that finish.

The two-argument `onReset` clears the count before its dispatch, which has the same flaw: a reset event that itself reveals the item change hides the pending seek and produces a false finish. I clear both fields after the dispatch. They are cleared even when the event is dropped, so the old guarantee that an unfinished seek cannot block later finishes still holds.

Ordinary use keeps its results. Progress at 5000 and then at 12000 with no seek between them still gives FINISHED followed by `onReset`, with the closing snapshot built as today. In item 1, a seek from 12000 to 14000 is still forwarded as 4000 and 2000, and its finish as 4000. For these offsets I add a small helper for an item's start on the combined timeline, which yields 0 for item 0.

Tests should pin down the jump from 5000 to 12000: no FINISHED, and an `onReset` at 5000. They should also cover a plain run over the boundary with FINISHED, a cross-item seek that ends back in item 0 followed by a natural finish, a counted seek overtaken by a cross-item one, a seek start that is the first event of a new item, and a reset that arrives in the next item while a seek is pending. In each case the new item's listener must receive no `onSeekFinished` without its own start.

@@ -4,7 +4,7 @@
  * through the combined timeline. When the item changes, the old listener gets its closing events,
  * and the factory builds a fresh listener that is brought up to date before the event is
  * forwarded. Positions, durations, real time and watching time are shifted so each listener sees
- * only its own item. currentIndex, the captured offsets and the seek counter live across calls, so
+ * only its own item. currentIndex, the captured offsets and the seek state live across calls, so
  * events must arrive in playback order.
  */
 package com.naver.prismplayer.analytics
@@ -66,7 +66,8 @@
     }
 
     /**
-     * The last per-item snapshot sent on, kept as the old snapshot for onTimelineChanged.
+     * The last per-item snapshot sent on, kept as the old snapshot for onTimelineChanged and as the
+     * last known position of an item that is left before its end.
      */
     private var lastSnapshot = EventSnippet2()
     private var analyticsListener: AnalyticsListener2? = null
@@ -85,10 +86,17 @@
     private var realTimeOffset: Long = 0
     private var watchingTimeOffset: Long = 0
     /**
-     * Counts seeks forwarded inside one item and not yet finished; while above zero, an item
-     * change is not reported as a natural finish.
+     * Counts seeks forwarded to the current listener and not yet finished; while above zero, an
+     * item change is not reported as a natural finish. An item change sets it back to zero, since
+     * the next listener has seen none of these seeks start.
      */
     private var seekingInProgress = 0
+    /**
+     * True while the latest seek is on its way to another item. Such a seek is not forwarded, but
+     * the item change it causes is not reported as a natural finish. Cleared by that item change,
+     * by a later seek inside one item, or when the seek ends in the current item after all.
+     */
+    private var seekingAcrossItems = false
     /** An onInit came; one that came before the items' durations were known starts the first item late. */
     private var initialized = false
 
@@ -109,6 +117,19 @@
     }
 
     private fun indexForSnapshot(snapshot: EventSnippet2) = indexForPosition(snapshot.currentPositionMs)
+
+    /**
+     * Returns where an item begins on the combined timeline. With timeline [10000, 25000], item 0
+     * begins at 0 and item 1 at 10000.
+     */
+    private fun startOfIndex(index: Int): Long = timeline.getOrNull(index - 1) ?: 0L
+
+    /**
+     * Tells whether a seek between the two positions ends in another item than it starts in. With
+     * timeline [10000, 25000], 5000 to 12000 leaves the item and 12000 to 14000 does not.
+     */
+    private fun leavesItem(fromPosition: Long, targetPosition: Long): Boolean =
+        indexForPosition(fromPosition) != indexForPosition(targetPosition)
 
     /**
      * Rebases a combined snapshot onto one item: the previous item's end is subtracted and the
@@ -162,9 +183,9 @@
                 // With no previous item there is nothing to close.
                 if (lastIndex >= 0) {
                     var snapshotForIndex = snapshotForIndex(snapshot, lastIndex)
-                    // A seek still pending, a backward move, or a jump over items gives the old
-                    // listener only onReset, with no FINISHED.
-                    if (seekingInProgress == 0 && lastIndex == index - 1) {
+                    // A seek still pending, inside the item or to another one, a backward move, or
+                    // a jump over items gives the old listener only onReset, with no FINISHED.
+                    if (seekingInProgress == 0 && !seekingAcrossItems && lastIndex == index - 1) {
                         // 다음 단계로 넘어갔을 때만 onPlayerStateChanged(FINISHED) 호출합니다.
                         snapshotForIndex = snapshotForIndex.copy(playerState = Player2.PlayerState.FINISHED)
                         it.onPlayerStateChanged(
@@ -172,11 +193,21 @@
                             Player2.PlayerState.FINISHED,
                             null
                         )
+                    } else {
+                        // This snapshot's position already belongs to the new item, so the old
+                        // item is closed at the last position its listener was told.
+                        snapshotForIndex = snapshotForIndex.copy(
+                            currentPositionMs = lastSnapshot.currentPositionMs,
+                            bufferedPositionMs = lastSnapshot.bufferedPositionMs
+                        )
                     }
                     // Every item change resets the old listener, whether or not FINISHED was sent.
                     it.onReset(snapshotForIndex)
                 }
             }
+            // Pending seeks belong to the old item; the new listener starts without any.
+            seekingInProgress = 0
+            seekingAcrossItems = false
             // For the first listener, or when back on item 0, the player's own initial position is
             // used. Otherwise the entry point inside the new item is used, e.g. position 10500
             // after an item that ends at 10000 gives 500.
@@ -288,13 +319,15 @@
     }
 
     /**
-     * Clears the seek count so a seek that never finished cannot block later FINISHED events.
+     * Clears the seek state so a seek that never finished cannot block later FINISHED events. This
+     * comes after the dispatch, so an item change made by this event still sees a pending seek.
      */
     override fun onReset(eventSnippet: EventSnippet2, skip: Boolean) {
-        seekingInProgress = 0
         dispatchEvent(eventSnippet, reset = true) {
             onReset(it, skip)
         }
+        seekingInProgress = 0
+        seekingAcrossItems = false
     }
 
     /**
@@ -314,44 +347,66 @@
     }
 
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long, currentPosition: Long) {
-        // A seek is forwarded only when it stays within the current item. A seek across items
-        // reaches listeners through the item change that follows.
-        if (indexForSnapshot(eventSnippet) == indexForPosition(targetPosition)) {
-            // Subtracted from both positions, e.g. with item 1 starting at 10000, a target of
-            // 14000 is reported as 4000.
-            val startMs = if (currentIndex == 0) 0L else timeline.getOrNull(currentIndex - 1) ?: 0L
+        // A seek is forwarded only when it stays within one item. A seek across items reaches
+        // listeners through the item change that follows. Both positions are checked, because the
+        // snapshot may already stand at the target.
+        if (leavesItem(eventSnippet.currentPositionMs, targetPosition) ||
+            leavesItem(currentPosition, targetPosition)
+        ) {
+            seekingAcrossItems = true
+            return
+        }
+        dispatchEvent(eventSnippet) {
+            // Read after a possible item change and subtracted from both positions, e.g. with item
+            // 1 starting at 10000, a target of 14000 is reported as 4000.
+            val startMs = startOfIndex(currentIndex)
             // Counted only for seeks that are forwarded, so that onSeekFinished can pair with
-            // them.
+            // them. This seek also replaces an earlier one to another item.
             seekingInProgress++
-            dispatchEvent(eventSnippet) {
-                onSeekStarted(it, targetPosition - startMs, currentPosition - startMs)
-            }
-        }
-    }
-
-    /**
-     * Same same-item check as above, but this form does not touch the seek count, so its finish is
-     * not matched.
+            seekingAcrossItems = false
+            onSeekStarted(it, targetPosition - startMs, currentPosition - startMs)
+        }
+    }
+
+    /**
+     * Same same-item check as above, with only the snapshot as the origin. This form does not touch
+     * the seek count, so its finish is not matched.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long) {
-        if (indexForSnapshot(eventSnippet) == indexForPosition(targetPosition)) {
-            dispatchEvent(eventSnippet) {
-                onSeekStarted(it, targetPosition - (timeline.getOrNull(currentIndex - 1) ?: 0L))
-            }
+        if (leavesItem(eventSnippet.currentPositionMs, targetPosition)) {
+            seekingAcrossItems = true
+            return
+        }
+        dispatchEvent(eventSnippet) {
+            seekingAcrossItems = false
+            onSeekStarted(it, targetPosition - startOfIndex(currentIndex))
         }
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
+        val index = indexForPosition(position)
+        if (index >= 0 && index != currentIndex) {
+            // The seek ends in an item whose listener never saw it start. The seek state is kept,
+            // so the item change that follows is not taken for a natural finish.
+            return
+        }
         // A finish without a counted start is dropped, which keeps the count from going below
         // zero.
         if (seekingInProgress <= 0) {
+            if (index == currentIndex) {
+                // A seek to another item has ended inside the current one after all.
+                seekingAcrossItems = false
+            }
             return
         }
         seekingInProgress--
-        dispatchEvent(eventSnippet) {
-            // Rebased by the start of the item current at call time, the same way as the start of
-            // the seek.
-            onSeekFinished(it, position - (timeline.getOrNull(currentIndex - 1) ?: 0L))
+        val seekIndex = currentIndex
+        dispatchEvent(eventSnippet) {
+            // If this very event changes the item, the new listener never saw the seek start.
+            if (currentIndex == seekIndex) {
+                // Rebased by the start of the current item, the same way as the start of the seek.
+                onSeekFinished(it, position - startOfIndex(currentIndex))
+            }
         }
     }
 
